The Keystore wrapper always keeps its key-encryption key under one fixed alias. Any part of the app that wants its own independently clearable wrapped keys, such as a second store or a separate profile, ends up sharing that one key. Clearing it for one purpose breaks every blob wrapped for the other. I want to be able to choose the alias when creating the wrapper, and to read it back afterwards. Existing code that creates the wrapper without arguments must keep using the current alias, so blobs already saved on devices stay readable.

Today the class names its Keystore entry with the literal "mine_memo_kek" in five places. `getOrCreateWrapKey` checks for it with `containsAlias`, fetches it with `getKey`, and names it again in the `KeyGenParameterSpec.Builder` when generating a new key. `clear` repeats it for `containsAlias` and `deleteEntry`. Every instance of the class therefore talks to the same Keystore entry. Two instances are interchangeable, and calling `clear` on any one of them wipes the key behind every blob that any instance ever wrapped.

That is fine while there is exactly one consumer. It becomes a problem once a second part of the app wants a wrapped key with its own lifecycle. It cannot get its own wrapping key, so a reset in one area invalidates the other's data. The header comment already says that blobs wrapped before a `clear` fail GCM authentication in unwrap, and with a single shared alias that failure spreads across unrelated data. The class is already in the right position to be parameterised, because everything that touches the Keystore goes through the alias string. The only gap is that the string is fixed.

The change I want is a constructor that takes the alias, stored in a final field and used at all five sites. The no-argument constructor stays and delegates with the existing value. I also want a public constant holding "mine_memo_kek", so the default has one name instead of five copies, and a getter so a caller or a test can ask which entry a wrapper uses. I know of one caller that builds the wrapper as `new KeyStoreKeyWrapper()` behind an API-level check. It compiles unchanged and still gets a wrapper bound to "mine_memo_kek". That matters more than anything else here, because existing devices hold keys under that alias and their saved blobs must keep unwrapping.

The code suggests other routes, and I reject them. One is to pass the alias through `wrap` and `unwrap`. Those signatures come from the `KeyWrapper` interface, which other implementations probably share, and changing them would ripple well beyond this class. It would also let one instance wrap under one alias and unwrap under another by mistake. Binding the alias at construction keeps a wrapper self-consistent.

A second route is to write the alias into the blob so that `unwrap` could find the right key on its own. That changes the stored layout, which the comment above `wrap` pins as a 4-byte big-endian IV length, then the IV, then the ciphertext. Blobs on disk already follow that layout, so it stays as is. The consequence is that the alias is not recorded anywhere, and a blob must be unwrapped by a wrapper with the same alias that wrapped it. I will state that in the header comment.

A third route is to derive the alias from the `salt` argument. That would quietly tie Keystore entries to data whose meaning belongs to the caller, and it would make the default path produce different aliases than it does today. The explicit constructor argument is plainer.

Validation belongs in the constructor. A null alias would otherwise go through untouched until the first `containsAlias` or `Builder` call, and there it would surface as a wrapped "主密钥封装失败" or "主密钥解封失败" with a cause far from its origin. An empty alias is similarly meaningless for a Keystore entry. I reject both with an `IllegalArgumentException` whose message is Chinese, matching the other messages in the file. I do not want to invent further rules about allowed characters or length. The Keystore enforces its own rules, and guessing them here risks rejecting aliases that work.

Here is an example on the default path. A wrapper built with no arguments wraps a 32-byte AES key. `getOrCreateWrapKey` looks up "mine_memo_kek", exactly as now, and the output is still 4 + 12 + 48 = 64 bytes beginning 00 00 00 0C if the provider uses a 12-byte IV, as the existing comment works out. Nothing about the bytes depends on the alias, so a blob written before this change unwraps afterwards with the same wrapper.

Now two named wrappers. Wrapper A uses "backup_kek" and wrapper B uses the default alias. A wraps a key and produces a blob in the same 64-byte shape. Calling `clear` on B deletes only "mine_memo_kek", and A's blob still unwraps through A. If that same blob is handed to B, B's `getOrCreateWrapKey` finds or creates its own key. Decryption then fails the 128-bit tag check, and `unwrap` throws `EnvelopeException` with "主密钥解封失败". That matches the existing path after a clear. I will extend the comment in `unwrap` so it mentions an alias mismatch as a second way to reach it.

Apart from the alias, nothing about the flow changes. `isAvailable` only opens the Keystore and checks the API level, so it does not care about aliases and stays untouched. `wrap` and `unwrap` call `getOrCreateWrapKey` exactly as before. Their exception types and messages remain identical, and the `sneakyThrow` path is unchanged. `clear` still swallows every exception. It still deletes only when the alias exists, now the instance's alias, and I will note in a comment beside that check that other wrappers' entries are left alone.

The comment inside `getOrCreateWrapKey` says the existing key is reused so that earlier blobs stay decryptable. It stays true, but it should say that the reuse is per alias, so that nobody later reads it as a global singleton. The header comment currently names mine_memo_kek as the only alias and says `clear` deletes "the alias". I will rewrite it to say that the alias is chosen at construction, that mine_memo_kek is the default, that `clear` touches only this wrapper's entry, and that the alias is not stored in the blob.

The field is final and set once, so an instance cannot change its alias after wrapping something. That rules out a class of mix-ups where a blob is wrapped under one name and later read under another by the same object. The public constant also gives `SecureKeyStore` or any future caller a way to spell the default without copying the literal, although the existing call does not need to change.

A test, which probably has to run on a device or an emulator because it needs the real Keystore, should pin several things. The no-argument constructor should report "mine_memo_kek" from the getter. Null and empty aliases should throw `IllegalArgumentException` at construction. A round trip through a wrapper with a custom alias should return the original key bytes. After `clear` on one wrapper, a blob from a wrapper with a different alias should still unwrap. A blob wrapped under one alias and unwrapped under another should throw `EnvelopeException`. The test should also check that the blob length and the four-byte prefix are the same for the default and a custom alias, which confirms that the stored format really does not depend on the alias. Each case should clear the aliases it creates so that runs stay independent.

@@ -1,9 +1,13 @@
 /*
  * Wraps a caller's AES key by encrypting it with a 256-bit AES-GCM key that lives in the Android
- * Keystore under the alias mine_memo_kek and is created on first use. wrap and unwrap both go
- * through getOrCreateWrapKey, and the length-prefixed IV plus ciphertext that wrap writes is
- * exactly what unwrap parses. clear deletes the alias, so the next call makes a new key, and blobs
- * wrapped before that fail GCM authentication in unwrap.
+ * Keystore under an alias chosen at construction and is created on first use. The no-argument
+ * constructor uses the alias mine_memo_kek, so existing installs keep their key; passing another
+ * alias gives a wrapper with its own independent key. wrap and unwrap both go through
+ * getOrCreateWrapKey, and the length-prefixed IV plus ciphertext that wrap writes is exactly what
+ * unwrap parses. The alias is not written into that blob, so a blob must be unwrapped by a wrapper
+ * with the same alias that wrapped it. clear deletes only this wrapper's alias, so its next call
+ * makes a new key, and blobs it wrapped before that fail GCM authentication in unwrap; wrappers
+ * with other aliases are not affected.
  */
 package app.crypto;
 
@@ -27,19 +31,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyStoreKeyWrapper implements KeyWrapper {
+    // Alias used by the no-argument constructor; keys created before aliases were configurable
+    // live under this name.
+    public static final String DEFAULT_ALIAS = "mine_memo_kek";
+
+    private final String alias;
+
+    public KeyStoreKeyWrapper() {
+        this(DEFAULT_ALIAS);
+    }
+
+    // Binds this wrapper to one Keystore entry for its whole lifetime, so it always wraps and
+    // unwraps with the same key.
+    public KeyStoreKeyWrapper(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("密钥别名不能为空");
+        }
+        this.alias = alias;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
     private SecretKey getOrCreateWrapKey() throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        // Reuses the existing key so that earlier blobs stay decryptable; creating a new key would
-        // make them fail authentication.
-        if (ks.containsAlias("mine_memo_kek")) {
-            return (SecretKey) ks.getKey("mine_memo_kek", null);
+        // Reuses the existing key under this wrapper's alias so that earlier blobs wrapped with the
+        // same alias stay decryptable; creating a new key would make them fail authentication.
+        if (ks.containsAlias(alias)) {
+            return (SecretKey) ks.getKey(alias, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(
-                "mine_memo_kek",
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -67,8 +94,9 @@
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
-            if (ks.containsAlias("mine_memo_kek")) {
-                ks.deleteEntry("mine_memo_kek");
+            // Only this wrapper's entry is removed; keys held under other aliases stay intact.
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
             }
         } catch (Exception e) {
         }
@@ -122,7 +150,8 @@
                 byte[] iv = new byte[ivLen];
                 System.arraycopy(wrapped, 4, iv, 0, ivLen);
                 // If the key was cleared, this creates a new one, and doFinal then fails the tag
-                // check, which surfaces as an EnvelopeException.
+                // check, which surfaces as an EnvelopeException. The same happens when the blob was
+                // wrapped by a wrapper with a different alias.
                 SecretKey wrapper = getOrCreateWrapKey();
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, wrapper,
